When a checklist's JSON lacks several required properties, reading it fails with an error that names only the first one. Whoever is fixing the payload has to repair one key, retry, and then learn about the next. The failure should name every absent required property at once. When only one is absent, the error should stay as it is today.

Once the object has been read, seven properties have to be non-null: employeeUuid, createdBy, title, type, members, items and attachments. They are checked one after another, and each check throws Util.missingProperty on its own, so the first null ends the read and the rest are never looked at. The same seven checks exist twice, once inside the mask == -233409 branch and once after the constructor lookup. Both copies have this limitation, and both would have to change in step if I kept them apart.

I want a single check that runs right after reader.endObject(), before the mask is compared. Required properties have no default, so whether one is absent has nothing to do with which constructor gets used. The condition is one chain of null comparisons joined with ||, followed by a throw. That shape matters: once it has passed, the compiler knows all seven locals are non-null, which the direct Checklist call relies on now that its own checks go away. Collecting names into a mutable list and testing whether it is empty would lose that knowledge and force extra casts. Inside the branch I pair each name with its value, keep the names whose value is null and join them with a comma and a space.

I still throw through Util.missingProperty, passing the joined names as both the property name and the JSON name. Today's calls already pass the same string twice, so with only title absent the call receives "title" and "title" exactly as before, and the error does not change. Building my own exception would mean copying Moshi's wording and location handling for no benefit. When several are absent, the wording around the names probably still reads as a singular, which I accept in exchange for keeping the exception in the form callers already handle.

Take an empty object, {}. The mask is still -1, so the present code goes to the second set of checks and reports only employeeUuid. With the new check it reports "employeeUuid, createdBy, title, type, members, items, attachments". Now take an object that lacks just title and items. Today only title is named, whichever path is taken; afterwards the names are "title, items". The order follows the order of the existing checks, so the property named today always comes first. One small shift comes with this: an incomplete object now fails before the reflective constructor lookup instead of after it, so that lookup is not done for input that is going to be rejected anyway.

Tests should pin down the empty object with all seven names in order, an object lacking two required properties, and an object lacking exactly one, whose message must match the current one. The two-property case is worth running both with every defaulted property present and with one left out, since those used to go through separate checks. A complete object should still be read on both constructor paths.

@@ -301,18 +301,28 @@
         }
         reader.endObject()
 
+        // Required properties have no default, so they are checked before either constructor is
+        // chosen. Every absent one is named in the same exception.
+        if (employeeUuid == null || createdBy == null || title == null || type == null ||
+            members == null || items == null || attachments == null
+        ) {
+            val missing = listOf(
+                "employeeUuid" to employeeUuid,
+                "createdBy" to createdBy,
+                "title" to title,
+                "type" to type,
+                "members" to members,
+                "items" to items,
+                "attachments" to attachments
+            ).filter { (_, value) -> value == null }.joinToString(", ") { (name, _) -> name }
+            throw Util.missingProperty(missing, missing, reader)
+        }
+
         // -233409 is -1 with bits 6 to 11 and 15 to 17 cleared
         // (64+128+256+512+1024+2048+32768+65536+131072 = 233408), which happens only when every
         // defaulted property was read.
         if (mask == -233409) {
             // Every property with a default was present, so the primary constructor is enough
-            if (employeeUuid == null) throw Util.missingProperty("employeeUuid", "employeeUuid", reader)
-            if (createdBy == null) throw Util.missingProperty("createdBy", "createdBy", reader)
-            if (title == null) throw Util.missingProperty("title", "title", reader)
-            if (type == null) throw Util.missingProperty("type", "type", reader)
-            if (members == null) throw Util.missingProperty("members", "members", reader)
-            if (items == null) throw Util.missingProperty("items", "items", reader)
-            if (attachments == null) throw Util.missingProperty("attachments", "attachments", reader)
 
             // The casts cannot fail here: each cast property cleared its bit only after a non-null
             // check in its branch.
@@ -362,16 +372,6 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-
-        // Repeated on this path because required properties have no default, so an absent one must
-        // fail here rather than reach the constructor as null.
-        if (employeeUuid == null) throw Util.missingProperty("employeeUuid", "employeeUuid", reader)
-        if (createdBy == null) throw Util.missingProperty("createdBy", "createdBy", reader)
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (type == null) throw Util.missingProperty("type", "type", reader)
-        if (members == null) throw Util.missingProperty("members", "members", reader)
-        if (items == null) throw Util.missingProperty("items", "items", reader)
-        if (attachments == null) throw Util.missingProperty("attachments", "attachments", reader)
 
         // Arguments follow the parameter order looked up above, then the mask and a null marker.
         // For example, if only dueDate was missing, mask is -233409 plus 64 = -233345, so only
